The send-waypoint dialog only checks that the username field is not empty before enabling "Send...". A single character, a space or a symbol is accepted, even though no player can have such a name. The dialog also forces a mouse round trip. The field is not focused when the dialog opens, and Enter does nothing.

The dialog should only allow sending to something that looks like a real player name, and should show plainly when the typed name is not one. The user should be able to type straight away and confirm with Enter, from either the main or the keypad key.

Today the dialog builds a 150-wide text field capped at 16 characters and adds "Send..." as button 0 and "Back" as button 1. On every tick it sets button 0's enabled flag from a single test: whether the field's text has length below 1. Anything non-empty passes. "a", " ", "@@" and "x y" all enable the button, even though none of them can be a player name. When the button is pressed, the dialog closes. Whatever happens with the name afterwards starts from a value the dialog never checked.

The check I want matches what a player name can actually be: 3 to 16 characters, each a letter, digit or underscore. The upper bound already agrees with the field's own limit of 16 set in init. So the only new limits are the lower bound of 3 and the character set. I'll put the test in one small static helper, isValidUsername, using String.matches with the pattern [A-Za-z0-9_]{3,16}. That keeps it in the standard library and in one place. A null guard costs nothing, even though the text field should never hand back null.

The tick then collapses to one assignment: button 0's enabled flag is the result of that helper. The if/else that wrote true or false goes away, because it only restated the boolean. I keep the remark that button 0 is "Send..." because it is added first, since the tick still reaches it by index.

A disabled button alone doesn't tell the user why. I'd rather not squeeze a new line of text into the panel. The input sits at y -14 to -2, the buttons start at +6, and the "Sending:" and "By:" lines already share the button rows, so there is no free row. Instead, the "Username:" label at x -104, y -12 turns from 0xff222222 to a dark red, 0xffaa2222, while the field holds text that is not a valid name. An empty field keeps the normal colour, so the dialog does not open in an error state.

For the keyboard, two things are needed. First, the field must have focus when the dialog opens. Otherwise the text field drops typed characters until it is clicked. In init, right after the max length is set, I call the field's focus setter with true. Second, Enter must confirm. In the key handler I check for key codes 28 (main Enter) and 156 (keypad Enter) before the field sees the key. I hold these as two private constants rather than bare numbers, which avoids pulling a new input library into the imports just for two values.

When Enter arrives and the name is valid, I route it through the existing button handler with button 0, then return. That way Enter and a click share one path, and the screen is replaced with null exactly as a click does today. I test the current text directly rather than reading button 0's enabled flag. That flag is only refreshed on the tick, so a key typed between ticks could leave it stale. If the name is invalid, Enter simply falls through to the field and the superclass as before. Neither does anything with a return, and Escape still reaches the superclass untouched.

I considered making the helper non-static and reading the field inside it. Passing the string keeps it a pure function that the draw, tick and key paths all call with the same argument. It would also be trivially testable. I also considered trimming whitespace before validating. But a name with surrounding spaces is something the user typed by mistake, and a red label tells them so. Silently trimming would send a different string from the one shown.

Some examples. With the field holding "a", the present tick computes length 1, which is not below 1, so "Send..." is enabled. Under the new check, "a" fails the {3,16} bound, so the button is disabled and the label is red. With "Steve_42", both versions enable the button. The new one also lets Enter send, and the label stays 0xff222222. With "bad name", the present code enables the button; the new code disables it because of the space. With an empty field, both disable the button, and the label stays the normal colour.

Beyond the code itself, the class header comment now describes the old behaviour, "disables the first button while the field is empty", and mentions a sibling dialog it no longer matches. It needs to describe the username rule, the red label, the initial focus and Enter handling. The comment in the action handler about passing null still holds. Nothing public changes: the fields input and waypoint, the constructor and every overridden method keep their signatures, so anything that opens this screen still works.

A test should pin down the helper's boundaries. Lengths 2 and 3 fall on either side of the lower bound, and lengths 16 and 17 on either side of the upper bound, though 17 cannot be typed into the field. It should also check that underscore and digits are allowed while space, hyphen and other symbols are not. At the screen level, a test should check that Enter with "ab" leaves the dialog open, while Enter with "abc" closes it the same way a click on "Send..." does.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a username field, naming the waypoint given to the constructor and the user
- * it belongs to. As in the add dialog, each tick disables the first button while the field is
- * empty. Pressing that button replaces this screen with null, and Back opens GuiVMWaypoints. Key
- * presses and clicks reach the text field before the superclass sees them.
+ * it belongs to. Each tick disables the first button unless the field holds a valid username of 3
+ * to 16 letters, digits or underscores, and the "Username:" label turns red while the field holds
+ * anything else. The field is focused when the dialog opens, and Enter (main or keypad) presses the
+ * first button when the name is valid. Pressing that button replaces this screen with null, and
+ * Back opens GuiVMWaypoints. Other key presses and clicks reach the text field before the
+ * superclass sees them.
  */
 package com.quasaren.client.gui.vortex;
 
@@ -26,6 +29,10 @@
      */
     public Waypoint waypoint;
 
+    /** Key codes of the main and keypad Enter keys, which confirm the dialog. */
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
 	public GuiSendWaypoint(Waypoint waypoint)
 	{
 		super();
@@ -38,6 +45,8 @@
 		// The x offset of -48 leaves room for the wider "Username:" label, which is drawn at -104.
 		input = new GuiTextField(0, field_146289_q, this.field_146294_l / 2 - 48, this.field_146295_m / 2 - 14, 150, 12);
 		input.func_146203_f(16);
+		// Focused from the start so the name can be typed without clicking the field first.
+		input.func_146195_b(true);
 		
 		this.field_146292_n.clear();
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 + 61, this.field_146295_m / 2 + 6, 42, 20, "Send..."));
@@ -52,7 +61,10 @@
     	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("thedalekmod:textures/gui/conf.png"));
 		this.func_73729_b(this.field_146294_l / 2 - 114, this.field_146295_m / 2 - 37, 0, 0, 228, 74);
 
-		this.field_146289_q.func_78276_b("Username:", this.field_146294_l / 2 - 104, this.field_146295_m / 2 - 12, 0xff222222);
+		// The label turns red while the field holds something that cannot be a username.
+		String typed = input.func_146179_b();
+		int labelColour = (typed.length() > 0 && !isValidUsername(typed)) ? 0xffaa2222 : 0xff222222;
+		this.field_146289_q.func_78276_b("Username:", this.field_146294_l / 2 - 104, this.field_146295_m / 2 - 12, labelColour);
 
 		this.func_73732_a(this.field_146289_q, "Send Waypoint", this.field_146294_l / 2, this.field_146295_m / 2 - 30, 0xffffffff);
 		
@@ -71,13 +83,9 @@
     {
     	input.func_146178_a();
     	
-    	// Button 0 is "Send..." because it is added first.
-    	if(input.func_146179_b().length() < 1)
-    	{
-    		this.field_146292_n.get(0).field_146124_l = false;
-    	} else {
-    		this.field_146292_n.get(0).field_146124_l = true;
-    	}
+    	// Button 0 is "Send..." because it is added first. It is only enabled for a name that could
+    	// belong to a player.
+    	this.field_146292_n.get(0).field_146124_l = isValidUsername(input.func_146179_b());
     	super.func_73876_c();
     }
     
@@ -100,10 +108,27 @@
     @Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException 
     {
+    	// Enter acts like "Send...", but only for a valid name. The text is checked directly because
+    	// the button's enabled flag is only refreshed on the next tick.
+    	if((keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) && isValidUsername(input.func_146179_b()))
+    	{
+    		this.func_146284_a(this.field_146292_n.get(0));
+    		return;
+    	}
+    	
     	input.func_146201_a(typedChar, keyCode);
     	
 		super.func_73869_a(typedChar, keyCode);
 	}
+
+    /**
+     * Whether the name could belong to a player: 3 to 16 letters, digits or underscores. The field
+     * itself already stops input at 16 characters.
+     */
+    private static boolean isValidUsername(String name)
+    {
+    	return name != null && name.matches("[A-Za-z0-9_]{3,16}");
+    }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
